A help article can only be read on its own page. Many answers are directions through the app's menus, and a reader has to leave the page to follow them, so the steps are out of sight just when they are needed. There is no way to take the text along or pass it to a friend. Please let a long press on the article's heading or body copy the whole article, question and answer together, as plain text, with a short "已复制" confirmation. A page opened with an unknown article code has nothing worth copying and should stay as it is.

The page takes a code from the "type" extra, turns it into a heading through getHelpDetailTitle, and puts that heading in the toolbar and in tv_help_detail_title. The answer goes into tv_help_detail_content. After that neither text view reacts to the reader: initView only sets their texts, and neither gets a listener. For articles whose point is a menu path, that is awkward, because following the path means leaving the page that describes it.

What I want is for the reader to carry the article away in one gesture. The two views already hold everything needed, so I don't need a new layout element or a new extra from callers. A long press on either view copies the heading, a line break and the body. I attach the same listener to both because the heading and the answer read as one article, and a reader who presses the question should get the same result as one who presses the answer.

The obvious smaller alternative is to make the content view selectable with setTextIsSelectable. I prefer not to. Selection works within one view, so the question would be left behind, and the reader would have to drag handles or tap "Select all" to cover the entire answer. It also changes how the view takes focus and touches. A toolbar button would be easier to discover, but it needs an icon and support from the base class that I would have to check first. A long press stays within this class and leaves the look of the page untouched.

The unknown code needs thought. When no case matches, getHelpDetailTitle falls through to an empty string, and the comment in initView says the content view then keeps whatever text the layout gives it. Copying that would put an empty first line and possibly placeholder text on the clipboard, followed by a confirmation that something useful was copied. An empty heading is exactly the sign of that situation, so I register the listener only when helpDetailTitle is not empty. With "8" as the type, the heading is empty today and stays empty, and a long press does nothing before and after.

For an article that exists, take the one headed 如何设置聊天背景. At present a long press on its heading or body triggers nothing in this class. With the listener in place, the clipboard holds 如何设置聊天背景, then a line break, then the answer as it appears in the content view, and a brief 已复制 message appears. The heading also serves as the label of the clip.

Some bodies come from Html.fromHtml and carry bold spans, so getText may return styled text. I call toString on it before joining, which gives plain characters with no markup and no tags. That is right for pasting into a chat or a note. The body is read when the press happens, not when the listener is registered. This lets me do the registration beside the heading, where the empty check belongs, even though the content is filled in further down initView.

The listener returns true, so the press is consumed and not followed by an ordinary click. Nothing changes for existing callers: the feedback screen starts this activity with an intent as before, and the settings test that opens each answer still finds the same heading and body, because I alter neither text. Newer Android versions show their own clipboard notice, so the reader may see two confirmations there. I accept that, since older versions show none.

A test should open a known article, long-press the heading and then the body, and check each time that the clip equals the heading, a line break and the content view's text. One of the articles with a bold path is the best choice, to pin down that the clip is plain. A second case should open the page with "8", long-press both views and check that the clipboard is unchanged. The header comment describes what the page does, so it should mention the gesture too.

@@ -2,12 +2,18 @@
  * Shows one help article picked by the "type" string extra, a code from "1" to "7".
  * getHelpDetailTitle maps the code to a heading used for both the toolbar and the title view, and
  * the if-chain picks the matching body text. Bodies passed through Html.fromHtml render the <b>
- * menu paths in bold.
+ * menu paths in bold. A long press on the title or the body copies both to the clipboard as plain
+ * text.
  */
 package com.zl5555.zanliao.ui.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +46,12 @@
         String helpDetailTitle = getHelpDetailTitle(type);
         setTitleName(helpDetailTitle);
         tv_help_detail_title.setText(helpDetailTitle);
+
+        // The title is empty only for an unknown code. That page has no answer to copy, so it gets
+        // no long press.
+        if (!helpDetailTitle.isEmpty()) {
+            enableLongPressCopy(helpDetailTitle);
+        }
 
         // A code outside "1" to "7" matches no branch, so the content view keeps whatever text the
         // layout gives it.
@@ -88,4 +100,31 @@
 
     }
 
+    /**
+     * Lets a long press on the title or the content copy the whole article. The content is read at
+     * the time of the press, so this may be called before the content text is set.
+     */
+    private void enableLongPressCopy(final String title) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyArticle(title);
+                return true;
+            }
+        };
+        tv_help_detail_title.setOnLongClickListener(copyListener);
+        tv_help_detail_content.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the title, a line break and the content on the clipboard. toString drops the bold spans
+     * of the Html bodies, so the copy is plain text.
+     */
+    private void copyArticle(String title) {
+        String article = title + "\n" + tv_help_detail_content.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, article));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
